The base URL, device id, auth value and home-device flag of the current device are stored one at a time in independent static fields. While the app moves from one device to another, a thread that builds a request can pick up the new id with the old URL. A default URL still being looked up can also overwrite one set explicitly in the meantime.

Make it possible to replace these four settings in a single step and to read them together as one consistent set. An explicitly set URL must survive a concurrent default lookup. Existing getters and setters must keep working as they do now.

The class describes one thing, the device the app is currently talking to, but it stores that thing as unrelated pieces. sBaseUrl, sDeviceId, sDeviceAuth and sIsHomeDevice are four plain static fields, each with its own getter and setter, and nothing ties a URL to the id it came with. The four values only mean something together, yet the class has no notion of them being together.

That matters because the writers and readers are different parts of the program. HomeDeviceUtil sets the id, the auth value and the URL through three separate calls, while ExHttpClient and RestfulService read the auth value when they work on requests. The requests probably run on other threads than the one that changes the device, though that would have to be checked at each caller. If they do, any moment between two setter calls is a moment when a reader can see half of each device.

A concrete case: the stored id is "A" with A's URL, and the app moves to "B". The writer calls setDeviceId("B") and has not yet reached setBaseUrl. A reader that now calls getDeviceId and getBaseUrl gets "B" and A's URL, a pair that never described any device. With all four values installed by one assignment, a reader that takes the set once gets either everything of A or everything of B.

There is a second, smaller problem inside getBaseUrl. It checks that sBaseUrl is empty, asks DomainUtil for the domain, and then assigns domain plus PATH without looking at the field again. Suppose the field is null, the lookup is under way, and another thread calls setBaseUrl with the URL of B. When the lookup comes back with a domain D, the field becomes D followed by "/HomeCloud/ForApp" and B's URL is gone. The comment on setBaseUrl promises that an explicit value overrides the derived one, and in this ordering it does not.

The fields are also neither volatile nor guarded, so even a single value written on one thread has no guarantee of being seen promptly on another. Making each field volatile would cure that part alone. It would do nothing for the mixed pair, since four volatile reads are still four separate reads. Synchronizing each getter and setter has the same limit: the lock is released between calls, and the gap between them is where the trouble is.

So I want one immutable object holding the four values, referenced by a single volatile field. Connection has only final fields, and a change always means building a new one and swapping the reference. A reader that keeps the reference holds a set that cannot change underneath it, without taking any lock while it uses the values. Handing out a mutable holder would be shorter to update but would bring the original problem straight back.

Two new entry points follow from that. switchDevice takes all four values and installs them at once, and getConnection returns the current set. Without the first, a writer still has to pass through the mixed states; without the second, a reader still has to collect the values one call at a time. Both are needed for the guarantee to hold end to end.

The existing setters stay, because callers use them, and each becomes a copy with one value replaced. That copy is a read followed by a write, so it needs a lock: if setDeviceId and setAuth ran at the same time without one, both could start from the same old object and the later assignment would drop the other's value. Separate fields never had that hazard, so I must not introduce it. A private LOCK object covers all the writers. An atomic reference with a retry loop would also do, but it is more code for writes that are surely rare.

The URL default moves into getConnection, and getBaseUrl simply returns the URL from that set. This way the joint read and the single getter apply the same rule, and nobody who reads the set finds an empty URL that getBaseUrl would have filled in. The other single getters read the stored reference directly. They must not go through getConnection, because asking for the auth value or the home-device flag does no domain lookup today and should not start one.

The lookup itself stays outside the lock. I do not know how long DomainUtil takes, and holding the lock across it would block every setter for that time. After the lookup, the code takes the lock, checks the stored URL again and installs the derived one only if it is still empty. In the ordering above, the second check finds B's URL, leaves it alone and returns B's set. Two threads may both do the lookup at first use, which is also possible now and harmless.

The empty cases keep their results. With a null URL and an empty domain, nothing is stored, getBaseUrl returns null, and the next call looks again. With the URL set to an empty string and no domain, it returns the empty string. With domain D and no URL, it returns D followed by "/HomeCloud/ForApp" and remembers it. Passing null or an empty URL to switchDevice behaves like passing it to setBaseUrl: the next read derives the default. The home-device flag still starts out true, and the id and auth value still start out null.

I leave the local-network flag out of the set. It has its own setter, which HomeDeviceManager calls on its own, and nothing in this need calls for reading it alongside the URL. Its field and setter remain as they are. The comment at the top of the class speaks of static fields for all the settings, so that has to describe the new arrangement instead.

This does not by itself repair writers that keep calling three setters in a row. Those callers still publish intermediate sets, and a reader using getConnection in between gets one of them. Moving HomeDeviceUtil over to switchDevice, and request code over to getConnection, is follow-up work in those classes; the guarantee applies to code that uses both new calls.

A test should pin down a few things. After switchDevice with B's four values, every single getter returns B's value and a set taken earlier still holds A's. Each old setter changes its own value and leaves the other three alone. For the lookup race, a stubbed domain lookup that calls setBaseUrl before returning D should leave the explicit URL in place, where the present code ends up with D's default. The empty-domain case should check that a later, successful lookup is still used. As the state is static, each test has to reset it first, which switchDevice with three nulls and true does for these four values.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide connection settings for the current device as static fields: base URL, device
- * id, auth value, and flags for the device type and local network. getBaseUrl fills in the URL
+ * Holds process-wide connection settings for the current device. Base URL, device id, auth value and
+ * the device type flag live in one immutable Connection that is always replaced as a whole; the
+ * local network flag is a static field of its own. getConnection, and getBaseUrl through it, fills in the URL
  * lazily from a configured domain when none has been set. The other members are plain getters and
  * setters, and getDeviceInfo asks ProxyCommonUtil instead of reading a field here.
  */
@@ -21,15 +22,15 @@
     private static final String PATH = "/HomeCloud/ForApp";
 
     /**
-     * True until setHomeDevice changes it, as sIsLocal is also true by default.
-     */
-    private static boolean sIsHomeDevice = true;
-
-    private static String sDeviceId;
-
-    private static String sBaseUrl;
-
-    private static String sDeviceAuth;
+     * Guards every replacement of sConnection, so that two setters cannot drop each other's value.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Settings of the current device, swapped as one object and never modified in place. The home
+     * device flag is true until it is changed, as sIsLocal is also true by default.
+     */
+    private static volatile Connection sConnection = new Connection(null, null, null, true);
 
     private static String sHiLinkDeviceId;
 
@@ -49,16 +50,7 @@
      * @return 当前baseUrl
      */
     public static String getBaseUrl() {
-        // The URL is derived only while none is stored. If the domain lookup returns empty,
-        // nothing is cached and the lookup runs again on the next call, so the result can be null
-        // or empty.
-        if (TextUtils.isEmpty(sBaseUrl)) {
-            String domain = DomainUtil.getDomain("domain_mbb_home_smarthome_commercial");
-            if (!TextUtils.isEmpty(domain)) {
-                sBaseUrl = domain + PATH;
-            }
-        }
-        return sBaseUrl;
+        return getConnection().baseUrl;
     }
 
     /**
@@ -69,7 +61,9 @@
     public static void setBaseUrl(String baseUrl) {
         // An explicit value overrides the derived one; passing null or an empty string makes the
         // next getBaseUrl derive it again.
-        DeviceParameters.sBaseUrl = baseUrl;
+        synchronized (LOCK) {
+            sConnection = new Connection(baseUrl, sConnection.deviceId, sConnection.auth, sConnection.isHomeDevice);
+        }
     }
 
     /**
@@ -78,7 +72,7 @@
      * @return 是否是mbb设备
      */
     public static boolean isHomeDevice() {
-        return sIsHomeDevice;
+        return sConnection.isHomeDevice;
     }
 
     /**
@@ -87,7 +81,9 @@
      * @param isHomeDevice 是否是mbb设备实参
      */
     public static void setHomeDevice(boolean isHomeDevice) {
-        sIsHomeDevice = isHomeDevice;
+        synchronized (LOCK) {
+            sConnection = new Connection(sConnection.baseUrl, sConnection.deviceId, sConnection.auth, isHomeDevice);
+        }
     }
 
     /**
@@ -96,7 +92,7 @@
      * @return 设备id
      */
     public static String getDeviceId() {
-        return sDeviceId;
+        return sConnection.deviceId;
     }
 
     /**
@@ -105,7 +101,9 @@
      * @param deviceId 设备id
      */
     public static void setDeviceId(String deviceId) {
-        sDeviceId = deviceId;
+        synchronized (LOCK) {
+            sConnection = new Connection(sConnection.baseUrl, deviceId, sConnection.auth, sConnection.isHomeDevice);
+        }
     }
 
     /**
@@ -114,7 +112,7 @@
      * @return 签名
      */
     public static String getAuth() {
-        return sDeviceAuth;
+        return sConnection.auth;
     }
 
     /**
@@ -123,7 +121,9 @@
      * @param auth 签名
      */
     public static void setAuth(String auth) {
-        sDeviceAuth = auth;
+        synchronized (LOCK) {
+            sConnection = new Connection(sConnection.baseUrl, sConnection.deviceId, auth, sConnection.isHomeDevice);
+        }
     }
 
     /**
@@ -152,4 +152,58 @@
     public static void setLocalDevice(boolean isLocal) {
         DeviceParameters.sIsLocal = isLocal;
     }
+
+    /**
+     * 一次性切换当前设备的全部连接参数
+     *
+     * @param baseUrl 设备地址，为空时使用默认地址
+     * @param deviceId 设备id
+     * @param auth 签名
+     * @param isHomeDevice 是否是mbb设备
+     */
+    public static void switchDevice(String baseUrl, String deviceId, String auth, boolean isHomeDevice) {
+        synchronized (LOCK) {
+            sConnection = new Connection(baseUrl, deviceId, auth, isHomeDevice);
+        }
+    }
+
+    /**
+     * 获取当前设备的一组一致的连接参数
+     *
+     * @return 当前连接参数
+     */
+    public static Connection getConnection() {
+        Connection current = sConnection;
+        if (!TextUtils.isEmpty(current.baseUrl)) {
+            return current;
+        }
+        // The URL is derived only while none is stored. If the domain lookup returns empty,
+        // nothing is cached and the lookup runs again on the next call, so the URL can be null
+        // or empty. The lookup runs outside the lock; a URL set meanwhile is kept.
+        String domain = DomainUtil.getDomain("domain_mbb_home_smarthome_commercial");
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(sConnection.baseUrl) && !TextUtils.isEmpty(domain)) {
+                sConnection = new Connection(domain + PATH, sConnection.deviceId, sConnection.auth,
+                    sConnection.isHomeDevice);
+            }
+            return sConnection;
+        }
+    }
+
+    /**
+     * 某一时刻的设备连接参数，创建后不可变
+     */
+    public static final class Connection {
+        public final String baseUrl;
+        public final String deviceId;
+        public final String auth;
+        public final boolean isHomeDevice;
+
+        private Connection(String baseUrl, String deviceId, String auth, boolean isHomeDevice) {
+            this.baseUrl = baseUrl;
+            this.deviceId = deviceId;
+            this.auth = auth;
+            this.isHomeDevice = isHomeDevice;
+        }
+    }
 }
